When the box owner is set up from the stored owner resource, the account's global identifier is always the login name. Whoever provisions a box cannot choose a different one, although the login name and the globally known name need not match. Let the owner resource carry an optional third line holding the global identifier. If it is missing or blank, the login name is used as today. It must also be possible to give an identifier without a locale, so a blank second line should count as no locale. Resources with only credentials, or credentials and a real locale, must behave as before.

The owner resource is read line by line: the first line becomes ownerCredentials, and if it exists, the second becomes ownerLocale. Nothing after that is looked at. Later, once the account exists and its user info has been fetched, createUser calls setGlobalIdentifier with the username unconditionally. So the global identifier is not a decision anyone can make at provisioning time; it is a by-product of the login name. The resource already carries one optional setting for the owner, which makes it the natural place for a second one.

I want a third line rather than something packed into the first. The credentials line is an encoded value with its own inner structure, and touching that would put every existing resource at risk. Adding a line at the end leaves the meaning of lines one and two alone. A resource with fewer lines simply yields null for the missing one, because readLine keeps returning null at the end of the stream, so reading a third line needs no guard beyond the existing check on the first.

The position-based layout does create one awkward case. Someone who wants an identifier but no locale has to leave line two empty, and today an empty string is not null, so it passes the localeString check and goes to setLocaleOnUser as if it were a real locale. That is the wrong reading of an empty placeholder. I therefore treat a blank optional line as absent at the point of reading, with one small helper used for both lines. The null check in createUser then does the right thing without being touched, and the two optional lines follow the same rule.

Blank here means empty or whitespace only. For any other content I return the line exactly as it was read. Trimming would be friendlier to a stray space, but it would also change what a padded locale line does now, and nobody needs that for this feature. The consequence is that an identifier with surrounding spaces keeps them, which is worth a word in whatever describes the layout to the people writing these resources.

Take credentials for a user called admin, then de_DE, then box-17. Under the present code the locale string is de_DE, the third line is never read and the global identifier is admin. Under the new code the locale string is still de_DE and the global identifier is box-17. Now take the same credentials, an empty second line and box-17. At present the locale string is the empty string and setLocaleOnUser is called with it, while the identifier is again admin. Afterwards ownerLocale is null, the locale step is skipped and the identifier is box-17.

For the value itself I use a field next to ownerLocale, and createUser reads it directly. Passing it as another argument would mirror the locale more closely, but it would put one more plain string beside the username and the locale string, where two of them are easily swapped unnoticed. The fallback to the username sits right where the identifier is set, so the default is readable in one place.

There is one compatibility point to accept knowingly. A resource that already has text on a third line has it ignored now, and that text becomes the global identifier from then on. I consider that unlikely, since the line has no meaning at present. Lines after the third stay ignored. UserManagementService constructs BoxOwnerSetup with its storage and itself and immediately calls setupOwner, and neither signature changes. Whether the service places its own demands on a global identifier, such as uniqueness, still has to be checked; the account being set up is probably the first one, so a clash looks improbable.

Tests should feed a resource of one, two and three lines and look at the user handed to updateUser. One line gives the username as identifier and no locale; two lines add the locale only; three lines set both. Then a blank second line with a filled third must leave the locale unset and use the identifier, and a third line of spaces must fall back to the username. In each case the user should still be made an admin.

@@ -86,6 +86,11 @@
      * Locale for the owner
      */
     private String ownerLocale = null;
+
+    /**
+     * Global identifier for the owner, null if the username is to be used
+     */
+    private String ownerGlobalIdentifier = null;
 
     /**
      * Instantiates a new box owner setup object
@@ -235,7 +240,12 @@
                 // Global id, admin flag and locale are set only after the account exists. If the
                 // lookup fails, the user stays created but is not an admin.
                 final SYRAZOUser syrazoUser = this.userManagementService.getUserInfo(userIdentifier);
-                syrazoUser.setGlobalIdentifier(username);
+                if (this.ownerGlobalIdentifier != null) {
+                    syrazoUser.setGlobalIdentifier(this.ownerGlobalIdentifier);
+                } else {
+                    // Without an explicit identifier the owner is known globally by the username.
+                    syrazoUser.setGlobalIdentifier(username);
+                }
                 syrazoUser.setAdmin(true);
                 if (localeString != null) {
                     setLocaleOnUser(localeString, syrazoUser);
@@ -282,18 +292,37 @@
      *             when file storage has errors when reading owner credentials
      */
     private void readOwnerDetails(@Nonnull final SYRAZOStorageServiceAccess.IndividualResource ownerResource) throws IOException {
-        // Line 1 holds the encoded credentials and the optional line 2 holds the locale. The
-        // locale is read only if a first line exists.
+        // Line 1 holds the encoded credentials, the optional line 2 holds the locale and the
+        // optional line 3 holds the global identifier. The optional lines are read only if a first
+        // line exists. Line 2 may be left blank to give a global identifier without a locale.
         final InputStream inputStream = this.storageGlobal.openInputStream(ownerResource);
         final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF8)); // for automatized line splitting
         try {
             this.ownerCredentials = reader.readLine();
             if (this.ownerCredentials != null) {
-                this.ownerLocale = reader.readLine();
+                this.ownerLocale = readOptionalLine(reader);
+                this.ownerGlobalIdentifier = readOptionalLine(reader);
             }
         } finally {
             IOUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Reads the next line of the owner resource, treating a blank line like a missing one
+     * 
+     * @param reader
+     *            the reader to read from
+     * @return the line as it was read, or null if it is missing or contains only whitespace
+     * @throws IOException
+     *             when the line cannot be read
+     */
+    private static String readOptionalLine(@Nonnull final BufferedReader reader) throws IOException {
+        final String line = reader.readLine();
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        return line;
     }
 
     /**
